The page content for the catalog pager repeats the same composer bookkeeping in every branch of its page switch. Each branch opens a replace group under a bare numeric key, closes it again, and the list pages each declare their own copy of the same modifier. Anyone adding or altering a page must remember to keep the pair balanced by hand, and nothing says what the numbers stand for. Please remove that repetition so each branch states only what its page shows. Group keys, list arguments and the empty result for other page indexes must stay as they are.

The switch on the page index has four branches, and all four carry the same frame. Each one calls startReplaceGroup with a literal, does its work, and calls endReplaceGroup before breaking. The three list branches also declare a local holding Modifier.Companion, named companion, companion2 and companion3, purely because locals in one switch share a scope. What really differs between the list pages is the second argument, the list view model and the two callback objects, and that is hard to pick out among the repeated lines.

The cost is mostly in future changes. A branch that opens a group and forgets to close it still compiles and only goes wrong when the composer runs it. Today that balance rests on four separate pairs being written correctly, including one in the default branch that exists for no other reason. The keys are four similar negative numbers with no names, so a mistyped digit or a key copied from the neighbouring branch would be easy to miss in review.

I want one start before the switch and one end after it. The start needs the key for the current page, so the choice of key moves into a small private static method that takes the page index and returns one of four named constants. With that in place the branches no longer touch the group at all, and a branch added later is balanced without its author thinking about it. If that author forgets to give the page a key, it falls back to the empty-page key, which is still a balanced group.

The obvious stronger step would be one private method that makes the whole CatalogListScreen call and is invoked three times. I decide against it because such a method has to declare parameter types for the toggle and refresh callbacks, and each page constructs different classes for them: FirstListToggleAction, SecondListToggleAction, ThirdListToggleAction and the matching refresh classes. They probably share an interface each, but I would have to confirm that in those classes first. Passing them directly in each branch keeps the existing argument types and leaves nothing to assume.

I also leave the second argument as a literal in each branch. It could be computed as 2 minus the page index, since it runs 2, 1, 0 for pages 0, 1, 2. However, the call also passes the number 33334 after the composer, which is probably a set of flags describing which arguments are fixed, and swapping a constant for a computed value beside it invites a question this work does not need to raise. The literal with its existing comment is clear enough.

Take page 1. At present the branch calls startReplaceGroup with -306367041, calls CatalogListScreen with 1 and the second list view model, then calls endReplaceGroup. Afterwards the key method returns -306367041 for 1, the group opens with it, the switch makes the same call with the same arguments, and the group closes just after the switch. The composer receives the same sequence of calls in the same order, so the slots belonging to that page are identified exactly as before.

Now take page 5, which has no list. The default branch currently opens a group with -306365544 and closes it immediately. Afterwards the key method falls to its own default and returns -306365544, the switch does nothing, and the group closes. A negative index follows the same path in both versions. All such indexes share one key, as they do today, and I keep that rather than inventing distinct keys for pages that show nothing.

The position of the closing call relative to tracing matters a little. The group currently closes inside the branch, before the check that ends the trace. Placing the single close directly after the switch and ahead of that check preserves the nesting: the trace starts, the group opens, the group closes, the trace ends. If CatalogListScreen throws, the close is skipped, which is also what happens now, so I add no try block around it.

Hoisting the modifier local above the switch means it is also read for a page with no list. That is a read of a shared static object with no visible effect, and it lets two of the three locals disappear. A few comments have to follow the code. The one explaining why keys differ per page belongs beside the single start call, and the default branch no longer opens or closes anything itself, so its remark about balance has to go. The header gains a sentence saying where the group is handled.

A test should pin down the pairing and the keys. For pages 0, 1, 2 and some index beyond them, a recording composer should see exactly one start with the expected key and one matching end from this content, with the list call in between only for the first three. It is also worth checking that pages 0, 1 and 2 still pass 2, 1 and 0 together with the first, second and third list view model respectively, because a slip between neighbouring branches is the likeliest mistake in this kind of tidying.

@@ -4,6 +4,8 @@
  * callbacks bound to the shared CatalogViewModel. All three pages read selectMode and
  * selectedCatalogIds from the same captured CatalogUiState, so every page shows the same
  * selection. That state is fixed at construction, so newer state needs a new builder.
+ * The replace group around the page content is opened and closed in one place, under a key
+ * chosen by page index alone.
  */
 package com.igaworks.adbrix.internal.catalog3;
 
@@ -22,6 +24,12 @@
 import io.elravex.market.compose.screen.catalog_list.CatalogListViewModel;
 
 public final class PagerContentBuilder extends u implements r {
+    // Replace-group keys: one per list page, and one shared by every page index without a list.
+    private static final int FIRST_LIST_GROUP_KEY = -306367834;
+    private static final int SECOND_LIST_GROUP_KEY = -306367041;
+    private static final int THIRD_LIST_GROUP_KEY = -306366272;
+    private static final int EMPTY_PAGE_GROUP_KEY = -306365544;
+
     public final CatalogListViewModel $firstListViewModel;
     public final CatalogUiState $state;
     public final CatalogViewModel $viewModel;
@@ -53,39 +61,45 @@
         }
         CatalogUiState catalogUiState = this.$state;
         CatalogViewModel catalogViewModel = this.$viewModel;
+        Modifier.Companion companion = Modifier.Companion;
+        // Each list page has its own replace-group key, so changing the page shown replaces the
+        // group rather than reusing the other page's slots. The group is closed right after the
+        // switch, whichever branch runs.
+        $composer.startReplaceGroup(groupKeyFor(page));
         switch (page) {
             case 0:
-                // Each page uses its own replace-group key, so changing the page shown replaces
-                // the group rather than reusing the other page's slots.
-                $composer.startReplaceGroup(-306367834);
-                Modifier.Companion companion = Modifier.Companion;
                 // The second argument runs 2, 1, 0 across pages 0, 1, 2, the reverse of the page
                 // index.
                 CatalogListComposables.CatalogListScreen(companion, 2, this.$firstListViewModel, catalogUiState.selectMode, catalogUiState.selectedCatalogIds, new FirstListToggleAction(catalogViewModel), new FirstListRefreshAction(catalogViewModel), $composer, 33334, 0);
-                $composer.endReplaceGroup();
                 break;
             case 1:
-                $composer.startReplaceGroup(-306367041);
-                Modifier.Companion companion2 = Modifier.Companion;
-                CatalogListComposables.CatalogListScreen(companion2, 1, this.$secondListViewModel, catalogUiState.selectMode, catalogUiState.selectedCatalogIds, new SecondListToggleAction(catalogViewModel), new SecondListRefreshAction(catalogViewModel), $composer, 33334, 0);
-                $composer.endReplaceGroup();
+                CatalogListComposables.CatalogListScreen(companion, 1, this.$secondListViewModel, catalogUiState.selectMode, catalogUiState.selectedCatalogIds, new SecondListToggleAction(catalogViewModel), new SecondListRefreshAction(catalogViewModel), $composer, 33334, 0);
                 break;
             case 2:
-                $composer.startReplaceGroup(-306366272);
-                Modifier.Companion companion3 = Modifier.Companion;
-                CatalogListComposables.CatalogListScreen(companion3, 0, this.$thirdListViewModel, catalogUiState.selectMode, catalogUiState.selectedCatalogIds, new ThirdListToggleAction(catalogViewModel), new ThirdListRefreshAction(catalogViewModel), $composer, 33334, 0);
-                $composer.endReplaceGroup();
+                CatalogListComposables.CatalogListScreen(companion, 0, this.$thirdListViewModel, catalogUiState.selectMode, catalogUiState.selectedCatalogIds, new ThirdListToggleAction(catalogViewModel), new ThirdListRefreshAction(catalogViewModel), $composer, 33334, 0);
                 break;
             default:
-                // Any other page index still opens and closes an empty group, which keeps the
-                // composer's group structure balanced and shows nothing.
-                $composer.startReplaceGroup(-306365544);
-                $composer.endReplaceGroup();
+                // Any other page index shows nothing, so its group stays empty.
                 break;
         }
+        $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return w.a;
     }
+
+    // Returns the replace-group key for a page index. Every index without a list gets the same key.
+    private static int groupKeyFor(int page) {
+        switch (page) {
+            case 0:
+                return FIRST_LIST_GROUP_KEY;
+            case 1:
+                return SECOND_LIST_GROUP_KEY;
+            case 2:
+                return THIRD_LIST_GROUP_KEY;
+            default:
+                return EMPTY_PAGE_GROUP_KEY;
+        }
+    }
 }
